When a voice download fails partway, for example because the stream ends early, writeStream leaves a truncated file under the final name in the voice cache. It opens that file for writing at the start, so any earlier complete copy of the same clip is also lost. Anything that later finds the file will play a broken clip. A failed or interrupted write should leave the cache exactly as it was. The target file should only ever hold a complete copy. The method should still return true only when the whole file is in place.

Today writeStream builds the target path by appending name to the voicecache folder's absolute path. It creates the file if it is missing and opens a FileOutputStream on it directly. That constructor truncates an existing file at once. From then on, every chunk read from the stream goes straight into the final file. The comment above flag = true admits the result: any exception leaves a partial file behind and the method returns false.

Take a size of 2500 and a stream that delivers only 1800 bytes. The first pass reads and writes 1000 bytes. The second readFully gets 800 bytes and then throws EOFException before bos.write runs. The catch prints the trace and the finally closes the streams. The target now holds 1000 bytes and the method returns false. If a good 2500-byte copy was there before, it is gone too. The caller passes "/" + path + ".amr", so the same name is reused for the same clip. Any later lookup by that name probably finds the truncated file and has no way to tell it is incomplete.

The usual cure is to write into a temporary file and move it over the target only after every byte has arrived and the streams are closed. I want the temporary file in the same folder as the target, which is target.getParentFile(). That keeps the rename on one file system, where it is a single step instead of a copy.

I use File.createTempFile with that folder. It gives each call its own unique name. Two concurrent writes of the same clip then never share a half-written file, and only getCacheDirectory is synchronized. A fixed name such as the target plus ".tmp" would let two callers interleave their bytes.

The success decision has to move after the finally block. A rename while the BufferedOutputStream still holds unflushed bytes would publish an incomplete file. So the try only records that the copy loop finished, in a new copied flag. The finally closes the streams as before. After that, the method either moves the temporary file into place or deletes it. flag becomes true only when the move succeeds.

One more gap follows from this. bos.close() flushes the last buffered bytes. If that flush throws, today's code prints the trace and still returns true, although the file is short. The new code clears copied in that catch, so such a file is discarded and false is returned. This is the one case where a caller sees a different result: false instead of true. It is the right answer, because the bytes never reached the disk. The fos.close() that follows is effectively a no-op once bos is closed, so nothing changes there.

The move goes into a small private static helper next to getCacheDirectory. File.renameTo on Android's Unix file systems replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. In that case the helper deletes the old target and tries once more. If even that fails, it deletes the temporary file and reports false, so no stray temporary file stays behind.

The fallback is the one point where a reader could briefly see no file at all. That is still better than a truncated one, and it is only reached when the direct rename is refused. I considered copying the temporary file over the target as a fallback. That would bring back exactly the partial-write window this change is meant to close.

The old createNewFile block goes away. It existed only so the FileOutputStream had something to open, and FileOutputStream creates files anyway. The target is no longer touched before the copy finishes. The error behaviour for a name pointing into a missing subfolder stays the same. createNewFile threw IOException there, and createTempFile in a folder that does not exist also throws IOException. That lands in the same catch and returns false.

The path rule does not change. The target is still the folder's absolute path with name appended, so the comment about the leading separator stays true. A name without a slash still yields a sibling file of voicecache. Its temporary file then lands in that sibling's parent folder, which is still the same file system.

For edge cases: a negative size still fails when the array is allocated. The caught exception now also removes the empty temporary file. A size of 0 takes the first branch with last equal to 0, reads nothing and writes nothing. It then moves an empty temporary file into place and returns true, just as it produced an empty target before. A size of 3000 with a complete stream reads three full chunks and finishes with a zero-length read. The target then holds 3000 bytes and the result is true, unchanged. The 2500-byte stream that stops at 1800 now leaves any earlier target untouched and returns false. The 1000 bytes that were written go away with the temporary file. A process killed mid-copy can still leave a temporary file with a ".tmp" suffix in the folder. It is never mistaken for a clip, because callers look files up by their own names.

The class comment at the top describes the copy as going straight into the named file, so I rewrite it to explain the temporary file, the rename and the cleanup. A test should check these cases. A stream shorter than size leaves a pre-existing target byte-for-byte intact and leaves no extra files in the folder. A complete stream replaces an existing target with the new contents and returns true. A negative size returns false and creates nothing. Sizes of 0 and an exact multiple of 1000 behave as before.

@@ -1,8 +1,11 @@
 /*
  * Saves downloaded voice data into a cache folder, on external storage when it is mounted and in
  * the app's cache directory otherwise. writeStream resolves the folder through getCacheDirectory,
- * which creates it when missing. It then copies exactly size bytes from the stream into the named
- * file in chunks of 1000 bytes.
+ * which creates it when missing. It then copies exactly size bytes from the stream, in chunks of
+ * 1000 bytes, into a temporary file beside the named file. Only when every byte has arrived and
+ * the streams are closed is the temporary file renamed over the named file; on any failure it is
+ * deleted, so the named file is either the previous copy or a complete new one, never a partial
+ * one.
  */
 package com.zentarex.widget;
 
@@ -47,20 +50,37 @@
         return voiceCacheDir;
     }
 
+    /**
+     * Moves a completely written temporary file over the target. Some file systems refuse to
+     * rename over an existing file, so the old target is removed and the rename tried once more.
+     * The temporary file is deleted when it cannot be moved.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public final boolean writeStream(InputStream in, int size, String name) {
         // name is appended without a separator, so it must start with one: /a.amr gives a file
         // inside voicecache, while a.amr would give a sibling file named voicecachea.amr.
         String fileName = getCacheDirectory().getAbsolutePath() + name;
+        File target = new File(fileName);
+        File temp = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
         boolean flag = false;
         try {
-            File f = new File(fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            f = new File(fileName);
-            fos = new FileOutputStream(f);
+            // The bytes go to a uniquely named temporary file in the target's own folder, so the
+            // final rename stays on one file system and concurrent writes never share a file.
+            temp = File.createTempFile("voice", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             final int N = 1000;
             int num = 0;
@@ -85,9 +105,9 @@
                     bos.write(buf);
                 }
             }
-            // true only when every byte arrived; any exception, such as a stream that ends early,
-            // leaves a partial file behind and returns false.
-            flag = true;
+            // Every byte arrived; the temporary file replaces the target once the streams are
+            // closed. Any exception, such as a stream that ends early, leaves copied false.
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -96,6 +116,8 @@
                     bos.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // The last buffered bytes may not have reached the file.
+                    copied = false;
                 }
             }
             if (fos != null) {
@@ -106,6 +128,13 @@
                 }
             }
         }
+        // true only when the complete copy is in place under the target name; otherwise the
+        // temporary file is removed and the target keeps whatever it held before.
+        if (copied) {
+            flag = replaceFile(temp, target);
+        } else if (temp != null && temp.exists()) {
+            temp.delete();
+        }
         return flag;
     }
 }
